The temple gallery always opens at its first picture. A screen that already knows which temple the user is looking at cannot send them straight to that temple's picture, so the user has to swipe through the whole list to find it. Other screens should be able to launch the gallery at a given temple, so that its picture is selected, captioned and ready to set as wallpaper. If the requested temple is unknown, or no temple is requested, the gallery should behave as it does today. The existing launch with no extras must keep working unchanged.

onCreate loads every temple with mDbHelper.allTemples(), resolves one drawable id per temple into imageIds at the same index, and hands the array to ImageAdapter. After that the activity does nothing with the Gallery's position. Nothing in onCreate calls setSelection, so the gallery starts wherever the framework puts it, which is the first item. The caption and mTempleId only follow from that: getItemId fills them in when asked about the selected position. The intent that started the activity is never read, so a caller has no way to pass anything in.

The gap is that the gallery can only be entered at the top. A detail or list screen that knows a temple's id has no way to ask for that temple's picture. With many temples, swiping there by hand is tedious.

The natural channel on Android is an intent extra. I will add a public extra key whose value is the temple id. I will also add a small static helper that builds the intent, so callers do not repeat the key and the target class. The key is built from Config.PACKAGE plus a suffix, following the usual convention for extra names. The id is the same temple id the file already uses for the "t" plus id drawables and for mTempleId, so callers pass what they already hold.

I key on the temple id rather than the gallery position. Positions are just indexes into whatever order allTemples() returns, so a caller would have to know that order. Ids are stable and are what the rest of the file works with. Mapping an id to a position needs a scan of the temples list. I will put that in a private helper that returns the index of the first temple whose id matches, or -1 when none does. The list is already in memory and is not large, so a linear scan is fine and needs no new structure.

In onCreate, the lookup happens right after g.setAdapter, because setSelection on the Gallery needs the adapter in place. If the intent carries the extra and the helper finds a position, the gallery is moved there with g.setSelection. I do not set the caption or mTempleId myself. Once layout runs, getItemId is probably asked about the new selected position and updates templeNameText, templeDedicationText and mTempleId on its existing path, the same way it does for the first picture today. That keeps one source of truth for the caption and for the wallpaper button.

I apply the extra only when savedInstanceState is null. The Gallery has an id, so it probably saves and restores its own selection when the activity is recreated, for example on rotation. If I applied the extra on every onCreate, a recreated activity would jump back to the launch temple after the user had swiped elsewhere. Restoring its own state would likely override that anyway, but relying on ordering is fragile. Checking for a fresh start states the intent plainly. I also guard against getIntent() returning null, since some test harnesses start activities without a real intent. The existing test starts TempleGallery with a null second argument and must still get the same activity showing the first picture.

Some examples. Suppose temple id 12 sits at index 3 of the list. Today, any launch opens at index 0 and captions the temple at index 0. With the new code, an intent carrying 12 selects index 3, and the caption and mTempleId come to reflect temple 12, so the wallpaper button would set t12. Now suppose the extra is 999 and no temple has that id. positionOfTemple returns -1, setSelection is skipped, and the gallery opens at index 0 exactly as before. An intent with no extra at all, or a null intent, never reaches the lookup, so behaviour is identical to today.

The extra is read with hasExtra first and then getIntExtra with 0 as a default. The default is therefore used as a lookup value only when the extra holds another type, and an id of 0 is not treated as "no temple". If a caller puts the extra as a string or a long instead of an int, getIntExtra would fall back to 0. That would probably match no temple and give the old behaviour. The helper method steers callers to the right type.

Nothing else about the gallery changes. getCount, getItem, getItemId, getView and the wallpaper click handling stay as they are. The file's header comment describes what onCreate does, so I will extend it with a sentence about opening at a requested temple to keep it accurate. The Intent import is needed both for the helper and for reading the launch intent.

A test should start the activity with an intent built by the new helper for a temple that exists. It should check that the gallery's selected position is that temple's index and that, after layout, the name caption reads that temple's name followed by " Temple". A second case should pass an id that does not exist and check that the selection stays at 0. The existing start with no extras should keep passing untouched.

@@ -3,12 +3,15 @@
  * dedication, and lets the user make it the wallpaper. onCreate loads the temple list once,
  * resolves one drawable per temple into an array whose index matches the list, and hands it to the
  * inner ImageAdapter. Because the adapter is an inner class, it reads the activity's temples and
- * caption views and writes mTempleId, which the wallpaper button then uses.
+ * caption views and writes mTempleId, which the wallpaper button then uses. A caller can ask for
+ * the gallery to open at a particular temple by putting its id in the launching intent; an unknown
+ * or missing id leaves the gallery at its first picture.
  */
 package blink.apps.lds_temples.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	 */
 	private Integer mTempleId = null;
 	
+	/**
+	 * Intent extra holding the id of the temple the gallery should open at. When it is missing or
+	 * names no temple in the list, the gallery opens at its first picture.
+	 */
+	public static final String EXTRA_TEMPLE_ID = Config.PACKAGE + ".TEMPLE_ID";
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
         
         Gallery g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this, imageIds));
+
+        //	open at the temple the caller asked for; on a restart the gallery keeps its own position
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TEMPLE_ID)) {
+        	int startPosition = positionOfTemple(intent.getIntExtra(EXTRA_TEMPLE_ID, 0));
+        	// The caption and mTempleId follow once getItemId sees the new selected position.
+        	if (startPosition >= 0) {
+        		g.setSelection(startPosition);
+        	}
+        }
 
         Button setWallButton = (Button)findViewById(R.id.wall_paper_button);
         setWallButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,28 @@
         });
 	}
 	
+	/**
+	 * Builds an intent that opens the gallery at the temple with the given id.
+	 */
+	public static Intent createIntent(Context context, int templeId) {
+		Intent intent = new Intent(context, TempleGallery.class);
+		intent.putExtra(EXTRA_TEMPLE_ID, templeId);
+		return intent;
+	}
+	
+	/**
+	 * Returns the gallery position of the temple with the given id, or -1 when the list holds no
+	 * such temple.
+	 */
+	private int positionOfTemple(int templeId) {
+		for (int i = 0; i < temples.size(); i++) {
+			if (temples.get(i).id == templeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 	    /**
 	     * Background resource read once from the Gallery1 style and set on every image view.
